A page that opens the login popup cannot choose which entries it offers. The account entry follows the availability check alone, and the sina and mail buttons always appear as the layout has them, even where one makes no sense.

Let a page pass an optional page param, "HIDDEN_LOGIN_BUTTONS", an int array holding any of R.id.sina, R.id.mail and R.id.kwai_container, and keep the listed entries out of the popup. The mail button must stay if hiding it would leave none of the three, so the user always has a way to log in. Pages that pass nothing must see no difference.

The popup's contents are decided in onBind, and only one decision is made there. The account container becomes VISIBLE or GONE depending on what LoginTypeChecker.isLoginAvailable returns for the activity and loginPageParams. The rest of that method sets a text and a placeholder image. Nothing in it touches sinaButton or mailButton, so those two show up however the layout declares them, and the hosting page has no say.

The need is therefore an input from the page. doInject already has the right channel: loginPageParams comes from getParam, and the comment beside it says the result may be null. An optional page param fits that well, because a page that never heard of it simply yields null. The shared objects read through getSharedObject are the click subjects and other pieces shared with the popup, which is a poorer home for a per-page choice.

I could add a field to LoginParams instead, but that type is also what the availability check receives and what the login pages read mLoginSource from. Which buttons one popup displays is no concern of theirs. A separate param keeps the choice next to the presenter that acts on it and leaves the params object alone.

For the value I take an int array of view ids. The entries are already identified by view id, and the subject for third-party clicks carries ids as well, so a page needs no new vocabulary. An array also casts cleanly from an untyped param, where a set of Integer would need an unchecked cast. For the account entry the id to list is R.id.kwai_container, since the container is the view onBind shows or hides, not the icon within it.

The account entry now needs two conditions: the login type is available and the page has not listed it. I keep the availability call first, so it still runs on every bind exactly as it does today. The page can only take the entry away; it can never force it on when the checker says no.

For the other two buttons I only ever set GONE, and only when their id is listed. Setting VISIBLE for unlisted ones would look symmetrical, but it would override a layout that starts a button hidden, which would change popups that pass nothing. The cost is that a button hidden once is not restored by a later bind with a different list. Page params probably stay fixed for the life of a page, so I accept that.

The awkward case is a page that lists everything, or lists sina and mail while the account login happens to be unavailable. The page cannot easily foresee the second one, and it would leave the user facing a popup with none of the three entries. So mail is the last resort: it is hidden only if the sina button or the container is still VISIBLE. Mail is the natural survivor because it goes straight to the phone login page, without the agreement step or the availability check. This forces an order, as the container and the sina button must have their final visibility before mail is judged.

Some values make this concrete. Take a list of R.id.sina with the account login available: today the container is VISIBLE and the sina button keeps its layout state, because the param is never read; afterwards the container is still VISIBLE, sina is GONE and mail is untouched. Take R.id.sina and R.id.mail with the account login unavailable: today the container is GONE and both buttons stay; afterwards the container and sina are GONE, and mail stays despite being listed. With a null list, the lookup answers false for every id, so the container follows the checker alone and neither button is touched. An empty array behaves the same way.

Two things still have to be checked. The void methods here each carry a PatchProxy number, and I give the new one "8", which must be unused within this class. The boolean lookup gets no such call, so the class comment has to name it as the exception. I also rely on the popup layout containing both the sina and the mail view, since hiding a listed one dereferences it. The comment on the container needs the second condition too.

Tests should pin down the null list first, with the checker answering both true and false, and assert that the sina and mail visibilities are never set. Then each id alone, then sina plus mail with the account login available, where mail does go away, and the same list with it unavailable, where mail remains. Listing all three should leave only mail. A layout that starts sina as GONE is worth a case as well: with only mail listed and no account entry, mail must stay.

@@ -2,9 +2,11 @@
  * Drives the login buttons shown inside a popup. doInject must run first: it pulls the page
  * params, two click subjects and the popup from the shared objects. doBindView then finds the
  * views and wires the clicks, and onBind shows the account container only when LoginTypeChecker
- * allows it. The mail button opens the phone login page directly. Other buttons need the agreement
- * to be accepted, possibly after a protocol popup handled by PolicyPopupListener, before
- * loginWithKuaishou runs. Each method skips its own body when its PatchProxy call returns true.
+ * allows it and the page has not hidden it. The page may hide the other two buttons as well,
+ * though the mail button stays when nothing else would be left. The mail button opens the phone
+ * login page directly. Other buttons need the agreement to be accepted, possibly after a protocol
+ * popup handled by PolicyPopupListener, before loginWithKuaishou runs. Each method except
+ * isHiddenByPage skips its own body when its PatchProxy call returns true.
  */
 package app.login.phone2;
 
@@ -35,9 +37,15 @@
 public class LoginButtonsPresenter extends LoginBasePresenter {
     /**
      * Wraps the account login entry. onBind shows it only when that login type is available for
-     * these params.
+     * these params and the page does not list R.id.kwai_container in hiddenButtonIds.
      */
     public LinearLayout container;
+    /**
+     * View ids of the entries this page does not want to offer: any of R.id.sina, R.id.mail and
+     * R.id.kwai_container. It is null when the page passes no such param, and then nothing extra
+     * is hidden.
+     */
+    public int[] hiddenButtonIds;
     /**
      * Shared popup that holds these buttons. It is dismissed before any other page or dialog
      * opens, and PolicyPopupListener shows it again when the agreement is still unchecked.
@@ -67,6 +75,8 @@
         // Read with getParam rather than getSharedObject. It may be null, which reportBindClick
         // tolerates but PhoneLoginIntentConfigurer does not.
         this.loginPageParams = (LoginParams) getParam("LOGIN_PAGE_PARAMS");
+        // Optional as well: most pages offer every button and leave this out.
+        this.hiddenButtonIds = (int[]) getParam("HIDDEN_LOGIN_BUTTONS");
         this.thirdLoginClickSubject = (Subject) getSharedObject("KEY_THIRD_LOGIN_BTN_CLICK");
         this.mailLoginClickSubject = (Subject) getSharedObject("KEY_MAIL_LOGIN_BTN_CLICK");
         this.popup = (Popup) getSharedObject("POPUP");
@@ -78,7 +88,11 @@
             return;
         }
         // Depends on loginPageParams set in doInject, so injection must come before binding.
-        this.container.setVisibility(LoginTypeChecker.isLoginAvailable(getActivity(), this.loginPageParams) ? View.VISIBLE : View.GONE);
+        // The page can only take the account entry away, never force it on.
+        boolean showAccount = LoginTypeChecker.isLoginAvailable(getActivity(), this.loginPageParams)
+                && !isHiddenByPage(R.id.kwai_container);
+        this.container.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        hideListedButtons();
         this.loginTextKwai.setText(DimensionUtils.getString(2131769338));
         this.loginIconKwai.setPlaceHolderImage(2131232886);
     }
@@ -96,6 +110,42 @@
         }
         startLogin(7, null, null, "other");
         reportBindClick(7);
+    }
+
+    /**
+     * Hides the sina and mail buttons that the page lists in hiddenButtonIds. Buttons that are not
+     * listed keep the visibility their layout gives them. The container must already have its final
+     * visibility, because it decides whether the mail button may go.
+     */
+    private void hideListedButtons() {
+        if (PatchProxy.applyVoid(this, LoginButtonsPresenter.class, "8")) {
+            return;
+        }
+        if (isHiddenByPage(R.id.sina)) {
+            this.sinaButton.setVisibility(View.GONE);
+        }
+        // The mail button is the last resort: it stays, even when listed, if neither of the other
+        // two entries is left for the user.
+        boolean otherEntryLeft = this.sinaButton.getVisibility() == View.VISIBLE
+                || this.container.getVisibility() == View.VISIBLE;
+        if (isHiddenByPage(R.id.mail) && otherEntryLeft) {
+            this.mailButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the page lists the given view id in hiddenButtonIds.
+     */
+    private boolean isHiddenByPage(int buttonId) {
+        if (this.hiddenButtonIds == null) {
+            return false;
+        }
+        for (int hiddenId : this.hiddenButtonIds) {
+            if (hiddenId == buttonId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
